The history tests only ever file a forgotten check-in. The forgotten-attendance form also offers check-out, and that path is never exercised, so a mix-up between the two kinds would go unnoticed. The check-in test also drives the date-and-time dialog inline and never confirms that the add button really starts that form for a result, which the flag request does confirm. I want a forgotten check-out covered end to end, with a time that proves the minute is zero-padded and the hour stays in 24-hour form. Both forgotten-attendance cases should share the same steps.

Today the forgotten check-in test does everything by hand. It clicks `R.id.menu_add` on the history, takes the next activity started for a result, and builds `RiwayatKehadiran_PengajuanLupaAbsen` from that intent. It then selects position 1 of the `R.id.lupaabsen` spinner, taps the date-and-time field, and sets the dialog's `DatePicker` and `TimePicker`. Next it confirms the dialog, types a remark, taps OK and waits for the form to finish. After that it checks the stored `konfirmasiflag` row: flag "lupaabsenmasuk", time "<yesterday> 07:45:00", an empty `idlogabsen` and the remark.

That is one point in a space with at least two kinds. The spinner's position 1 is commented as check-in, so the other choice, check-out, is almost certainly position 2. Nothing pins down what that position turns into on the server. The time chosen, 07:45, also hides two formatting risks. With two-digit hour and minute values, a form that forgot to pad the minute, or that wrote a 12-hour hour, would pass this test unchanged.

A second gap is in how the form gets opened. `flagRequest` asserts that the started intent names `RiwayatKehadiran_PengajuanFlag` and that `requestCode` is non-negative, so a result really comes back. The forgotten check-in path never asserts either. It just feeds whatever `getNextStartedActivityForResult` returned into `Robolectric.buildActivity`. `reloadsOnResult` then delivers the form's result to the history, and that only makes sense if the history started the form for a result.

So the change has three parts. There is a step that opens the forgotten-attendance form from the menu, mirroring `flagRequest`. There is a step that fills the form with a given kind, day, hour, minute and remark and submits it. And there is a new test for a forgotten check-out that uses both. The existing check-in test shrinks to those same two calls and keeps every assertion it makes today.

I considered copying the check-in test body and changing the spinner position and the times. That would be the quickest route, but it would double an eighteen-line sequence of dialog handling. The zero-based month adjustment would then live in two places, one easy to get wrong while the other stays right. The test file already favours named user steps, such as `open`, `rowMenu`, `choose`, `flagRequest` and `reloadsOnResult`, and explains all but `flagRequest` in the header comment. Two more steps of the same shape fit that pattern, and the header gains a sentence describing them.

The opening step, `lupaRequest`, clicks `R.id.menu_add`, takes the next started-for-result intent, and asserts the component class name and a non-negative request code. This matches what `flagRequest` checks for its form. It returns the `IntentForResult`, because the test needs `started.intent` to build the form and `started` again for `reloadsOnResult`.

The filling step, `forgotten`, takes that `started` value, the spinner position, the day as a "yyyy-MM-dd" string, the hour, the minute and the remark. It builds the form, selects the position, and opens the picker through `R.id.tgldanjam`. It updates the date from the day string, with the month reduced by one because the picker is zero-based. It sets the hour and minute, confirms through `R.id.date_time_set`, types the remark and taps OK. It finishes with the same `waitUntil("the request", ...)` on `isFinishing` and returns the form, which `reloadsOnResult` needs for its result code and result intent. The day is parsed with the same `substring` offsets the test uses now, so the format assumption does not change.

The check-in test keeps `seeded`, the sign-in through `open("andi")`, yesterday's date, 07:45 and its remark. It then asserts exactly what it asserts today. The only difference a reader will notice is the extra class-name and request-code checks that `lupaRequest` adds, which strengthens the test.

For the new check-out test I pick position 2, a day three back, and the time 17:05. The expected waktu is that day followed by " 17:05:00". For example, if `StubServer.date(-3)` gives "2024-05-07", the form is expected to send "2024-05-07 17:05:00". A form that did not pad the minute would send "2024-05-07 17:5:00", and one that used a 12-hour clock would send "2024-05-07 05:05:00", and either would fail here. Under the current lines neither mistake can be detected. The check-in case sends "…07:45:00", where both hour and minute already have two digits and the hour is the same on either clock.

The check-out test expects flag "lupaabsenkeluar". That follows the naming of "lupaabsenmasuk" together with the masuk/keluar pairing the history already uses, since `masukkeluar` is "k" for the check-outs inserted in the first test. It is still an inference about the form's second spinner entry, and the test is the place that will confirm it. Like the check-in case, the check-out test also expects an empty `idlogabsen` and the remark as typed. It ends with `reloadsOnResult`, so a finished check-out form must also return RESULT_OK and prompt the history to fetch its logs again.

I leave `anEmptyRemarkIsRefusedOnScreen` alone. It opens the forgotten form through `next(...)` on purpose, and its comment says so, so a screen started for a result is shown to appear among started activities too. Switching it to `lupaRequest` would lose that point.

The new test goes after `aFlagNotAllowedIsNotOfferedAndIsRefusedByTheServer`, ending the run of cases. The two helpers go after `flagRequest`, keeping the request-opening steps together. The class Javadoc changes from "J37 a forgotten check-in" to name check-out as well, since the class now covers both.

Edge cases are limited. The day string comes from `StubServer.date`, which the existing test already parses the same way. A date a few days back can fall in the previous month or year, and the helper's month handling covers that just as it does for yesterday. `seeded` is read before signing in in both tests, so rows already present in `konfirmasiflag` do not disturb the index of the new row. All the imports the moved dialog code needs, including `AlertDialog`, `DatePicker`, `TimePicker` and `ShadowDialog`, are already in the file.

What the new case pins down is this. The second kind in the forgotten-attendance form reaches the server as a check-out and carries the picked day and time. The minute is padded and the hour is in 24-hour form. The form is started for a result and returns RESULT_OK, so the history reloads, and both forgotten-attendance cases go through the same steps.

@@ -5,7 +5,9 @@
  * for both a fresh dashboard request and the popup, because the menu's items depend on that
  * answer. `choose` clicks a popup item by title. Request forms are built from the intent the
  * history started; `reloadsOnResult` then hands their result back and waits for the list to be
- * fetched again.
+ * fetched again. `lupaRequest` opens the forgotten check-in form from the history's add button in
+ * the same way, and `forgotten` fills that form with a kind, a day, a time and a remark, then sends
+ * it.
  */
 package com.galvinor.employee.history;
 
@@ -52,7 +54,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
-/** J35 the attendance history and a log's detail, J36 a flag request, J37 a forgotten check-in; their rules. */
+/** J35 the attendance history and a log's detail, J36 a flag request, J37 a forgotten check-in or check-out; their rules. */
 public class HistoryTest extends AppHarness {
 
     @Test
@@ -150,24 +152,10 @@
     public void forgottenCheckInReachesTheServerWithItsTime() throws Exception {
         int seeded = server.table("konfirmasiflag").size();
         RiwayatKehadiran history = open("andi");
-        shadowOf(history).clickMenuItem(R.id.menu_add);
-        ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
-        RiwayatKehadiran_PengajuanLupaAbsen form = Robolectric.buildActivity(RiwayatKehadiran_PengajuanLupaAbsen.class, started.intent).setup().get();
-        ((Spinner) form.findViewById(R.id.lupaabsen)).setSelection(1);   // check-in
+        ShadowActivity.IntentForResult started = lupaRequest(history);
         String yesterday = StubServer.date(-1);
-        form.findViewById(R.id.tgldanjam).performClick();
-        // The picker takes a zero-based month, so the month from the date string is reduced by
-        // one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(yesterday.substring(0, 4)),
-                Integer.parseInt(yesterday.substring(5, 7)) - 1, Integer.parseInt(yesterday.substring(8)));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(7);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(45);
-        // Confirms the dialog, which writes the chosen date and time into the form's field.
-        dialog.findViewById(R.id.date_time_set).performClick();
-        ((EditText) form.findViewById(R.id.keterangan)).setText("Lupa absen, kartu tertinggal");
-        form.findViewById(R.id.ok_btn_id).performClick();
-        waitUntil("the request", () -> form.isFinishing());
+        // Position 1 of the kind spinner is a check-in.
+        RiwayatKehadiran_PengajuanLupaAbsen form = forgotten(started, 1, yesterday, 7, 45, "Lupa absen, kartu tertinggal");
 
         assertEquals(seeded + 1, server.table("konfirmasiflag").size());
         JSONObject asked = server.table("konfirmasiflag").get(seeded);
@@ -226,6 +214,27 @@
         // No request row was added, and the form stays open.
         assertEquals(seeded, server.table("konfirmasiflag").size());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void forgottenCheckOutReachesTheServerAsACheckOut() throws Exception {
+        int seeded = server.table("konfirmasiflag").size();
+        RiwayatKehadiran history = open("andi");
+        ShadowActivity.IntentForResult started = lupaRequest(history);
+        // Three days back, late in the day, with a one-digit minute.
+        String day = StubServer.date(-3);
+        // Position 2 of the kind spinner is a check-out.
+        RiwayatKehadiran_PengajuanLupaAbsen form = forgotten(started, 2, day, 17, 5, "Lupa absen pulang");
+
+        assertEquals(seeded + 1, server.table("konfirmasiflag").size());
+        JSONObject asked = server.table("konfirmasiflag").get(seeded);
+        assertEquals("lupaabsenkeluar", asked.getString("flag"));
+        // The hour keeps its 24-hour value and the minute is padded to two digits.
+        assertEquals(day + " 17:05:00", asked.getString("waktu"));
+        // Left empty: like a forgotten check-in, this request has no existing log behind it.
+        assertEquals("", asked.getString("idlogabsen"));
+        assertEquals("Lupa absen pulang", asked.getString("keterangan"));
+        reloadsOnResult(history, started, form);
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -288,6 +297,41 @@
         return started;
     }
 
+    /** The forgotten check-in form as the history's add button opens it, started for a result. */
+    private static ShadowActivity.IntentForResult lupaRequest(RiwayatKehadiran history) {
+        shadowOf(history).clickMenuItem(R.id.menu_add);
+        ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(RiwayatKehadiran_PengajuanLupaAbsen.class.getName(), started.intent.getComponent().getClassName());
+        // A non-negative request code means the form was started for a result.
+        assertTrue(started.requestCode >= 0);   // a result comes back
+        return started;
+    }
+
+    /**
+     * Builds the forgotten check-in form from `started`, picks `kind` in its spinner, sets `day`
+     * (as "yyyy-MM-dd") and the time through the form's picker, writes the remark, taps OK and
+     * waits for the form to finish.
+     */
+    private static RiwayatKehadiran_PengajuanLupaAbsen forgotten(ShadowActivity.IntentForResult started, int kind, String day,
+            int hour, int minute, String remark) {
+        RiwayatKehadiran_PengajuanLupaAbsen form = Robolectric.buildActivity(RiwayatKehadiran_PengajuanLupaAbsen.class, started.intent).setup().get();
+        ((Spinner) form.findViewById(R.id.lupaabsen)).setSelection(kind);
+        form.findViewById(R.id.tgldanjam).performClick();
+        // The picker takes a zero-based month, so the month from the date string is reduced by
+        // one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
+        // Confirms the dialog, which writes the chosen date and time into the form's field.
+        dialog.findViewById(R.id.date_time_set).performClick();
+        ((EditText) form.findViewById(R.id.keterangan)).setText(remark);
+        form.findViewById(R.id.ok_btn_id).performClick();
+        waitUntil("the request", () -> form.isFinishing());
+        return form;
+    }
+
     /** The request screen's RESULT_OK reaches the history, which loads again from the server. */
     private static void reloadsOnResult(RiwayatKehadiran history, ShadowActivity.IntentForResult started, Activity form) {
         // Checks the form has set OK before its result is delivered to the history.
